The serving measure panel handles its selection unreliably. If the caller flags a measure before opening it, tapping another row leaves two ticks, and tapping the flagged row removes its tick while still reporting it as chosen. Replacing the list with a shorter one can make the next tap crash. The panel also always opens at the top, even when the chosen row is further down.

Each tap should leave exactly that row selected, and the panel should open at the selection. Callers also need getSelectedPosition, getSelectedMeasure, selectMeasure and clearSelection, none of which notify the listener.

The selection is recorded in two places: the selected flag on each item of listmeasures, and the index in oldSelectedPos. Drawing depends on the flags, while the click handler depends on the index to decide what to clear. Nothing keeps the two in step, and setListmeasures, which only assigns the field, makes it easy for them to drift apart. The first three faults I want to fix come from that split.

Take a list of cup, slice and gram where the caller has flagged slice, and oldSelectedPos still has its starting value of -1. The user taps cup at row 0. The present handler skips the clearing step because -1 is not at least 0, finds cup unselected and flags it. Both cup and slice are now flagged, so both count as selected when every row is redrawn. Only one of them has been handed to onSelection.

Tapping slice in that same starting state is worse. Nothing is cleared, the handler finds the item already selected, and the toggle sets it to false. Then oldSelectedPos becomes 1 and onSelection receives slice. The listener is told slice is chosen while the panel shows it unselected. The toggle only looks harmless in the ordinary case because the old row is cleared first, so tapping the same row twice happens to turn it back on.

The third fault concerns a replaced list. Suppose oldSelectedPos is 4 from an earlier list and the new one has three items. The next tap on any row calls get(4) on the new list, which throws an index exception. The comment on the field admits this by asking that the value fit the current list, but that puts the burden on a caller who has no reason to think about it.

I want the flags to be the truth and oldSelectedPos to be a hint. The index still helps when a caller has flagged several items, because it says which one was chosen last. So getSelectedPosition trusts it only if it lies inside the current list and that item is flagged; otherwise it takes the first flagged item, or -1 when there is none. A stale 4 against three items is then simply ignored.

For writing, one private method, applySelection, goes over the whole list, sets the flag on the item at the given position, clears it on every other flagged item, and records the position. In the first example, tapping row 0 leaves cup true, slice false and gram false, with oldSelectedPos at 0. Tapping slice instead leaves slice flagged and records 1. Walking the whole list is cheap for a set of serving measures, and it is the only way to clear flags the panel did not set itself.

A narrower fix would be to reset oldSelectedPos inside setListmeasures. That stops the stale index but not the double tick, since flags set by the caller would still be missed. It would also quietly discard a position given through setOldSelectedPos just before the list is supplied. I prefer to leave both setters doing exactly what they do now and to make the reader tolerant. The holder of the panel, AddFoodDetailActivity, may probably rely on either of them, so that is worth keeping.

The same helper makes it natural to offer selection from code. A screen that reopens a saved entry needs to mark its serving without a tap, and today it can only do so by changing item flags by hand, which is precisely what starts the trouble. So selectMeasure takes a position and clearSelection leaves nothing selected, while getSelectedMeasure returns the item or null. None of them calls the listener: the caller already knows what it asked for, and a callback there invites loops. They also work before a listener is set.

For a position outside the list, selectMeasure throws an IndexOutOfBoundsException and changes nothing. Quietly returning would hide a caller's mistake, and the panel is already strict about a missing listener. Clearing is always allowed, even with no list set.

Opening at the selection belongs in show(). Since setMeasuresAdapter installs a new LinearLayoutManager on every call, the scroll position starts from the top each time, and a chosen row far down is out of sight. After binding, show() asks the RecyclerView to scroll to the selected position, if any. It has to come after setMeasuresAdapter, because a request made earlier would go to the manager being replaced. With no selection nothing is requested, so the panel opens at the top as before.

A selection made from code while the panel is open should also redraw and come into view. That is safe only if the adapter is bound to the current list, so the reference comparison now in setMeasuresAdapter becomes a small helper used in both places. If the caller has set a different list and not yet called show(), the adapter is left alone and the next show() binds the new one with its flags already right.

In the click handler I read getAdapterPosition once. It can return NO_POSITION, for instance when a second tap arrives after notifyDataSetChanged and before the next layout, and today that becomes get(-1). The new handler ignores such a tap. It then checks the listener and fetches the item before touching any flag, so a missing listener still raises the same exception but no longer leaves the list half changed. oldSelectedPos is still stored before onSelection runs, which a listener may depend on.

I considered redrawing only the rows whose flags changed. The listener runs between the flag changes and the redraw, and it may well alter items or the list itself; the present full redraw covers that, and item notifications could disagree with the data. Keeping notifyDataSetChanged is the safer choice.

Tests should pin down the two flagged-slice cases, checking all three flags as well as the item passed to onSelection. They should also cover an oldSelectedPos of 4 against three items, a repeated tap on one row that stays selected, and an out-of-range selectMeasure that leaves the flags untouched. A listener that counts calls should stay at zero through selectMeasure and clearSelection. The scroll on show() needs a laid-out RecyclerView, so it probably belongs in a device test with a list longer than the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel that lists serving measures in a RecyclerView and lets the user pick one of them.
  * The caller sets the measure list and a listener, then show() makes the panel visible and binds
- * an adapter over that same list. Tapping a row changes the items' selected flags in place, saves
- * the row in oldSelectedPos, hands the item to onSelection and redraws every row. Selected rows
- * are drawn in black, larger text with a tick; other rows are grey and smaller. The listener must
- * be set before any tap or close, or a RuntimeException is thrown.
+ * an adapter over that same list, scrolled to the selected row if there is one. Tapping a row makes
+ * it the only selected item by changing the items' flags in place, saves the row in
+ * oldSelectedPos, hands the item to onSelection and redraws every row. The caller can also read,
+ * set and clear the selection from code, which does not call the listener. Selected rows are drawn
+ * in black, larger text with a tick; other rows are grey and smaller. The listener must be set
+ * before any tap or close, or a RuntimeException is thrown.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SelectServingSizeDialog extends LinearLayout {
+    /**
+     * The position that stands for "no row is selected".
+     */
+    private static final int NO_SELECTION = -1;
+
     RecyclerView rvServingMeasures;
 
     Button SelectBtn;
@@ -38,8 +45,8 @@
     WeakReference<Context> weakRef = new WeakReference<>(getContext());
     ServingSizeAdapter servingSizeAdapter;
     /**
-     * The adapter keeps this same list object, and the row click handler changes its items' flags
-     * through this field, so the selection state lives in the items themselves.
+     * The adapter keeps this same list object, and applySelection changes its items' flags through
+     * this field, so the selection state lives in the items themselves.
      */
     List<IxServingMeasureModels.AltMeasures> listmeasures;
     private Context mContext;
@@ -49,6 +56,10 @@
         return listmeasures;
     }
 
+    /**
+     * Items may arrive with their selected flag already set. oldSelectedPos is left as it is; a
+     * value that does not fit the new list is ignored when the selection is looked up.
+     */
     public void setListmeasures(List<IxServingMeasureModels.AltMeasures> listmeasures) {
         this.listmeasures = listmeasures;
     }
@@ -83,9 +94,7 @@
     void setMeasuresAdapter() {
         // A new layout manager is set on every call, so each show() replaces the previous one.
         rvServingMeasures.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The lists are compared by reference, not by equals, so a different list with equal
-        // contents still gets a new adapter.
-        if (servingSizeAdapter != null && servingSizeAdapter.listServingSizes == getListmeasures()) {
+        if (isAdapterCurrent()) {
             servingSizeAdapter.notifyDataSetChanged();
         } else {
             servingSizeAdapter = new ServingSizeAdapter(weakRef, getListmeasures());
@@ -110,6 +119,23 @@
     public void show() {
         setVisibility(VISIBLE);
         setMeasuresAdapter();
+        // Must follow setMeasuresAdapter, which replaces the layout manager that does the scrolling.
+        scrollToSelection();
+    }
+
+    /**
+     * The lists are compared by reference, not by equals, so a different list with equal contents
+     * still counts as a new one.
+     */
+    private boolean isAdapterCurrent() {
+        return servingSizeAdapter != null && servingSizeAdapter.listServingSizes == getListmeasures();
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            rvServingMeasures.scrollToPosition(position);
+        }
     }
 
     void onClickCloseDialog() {
@@ -125,6 +151,9 @@
     }
 
     public interface SelectServingSizeListener {
+        /**
+         * Called for taps only, not for selectMeasure or clearSelection.
+         */
         void onSelection(IxServingMeasureModels.AltMeasures servingMeasure);
 
         void onClose();
@@ -173,25 +202,19 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clear the previous selection, then toggle the tapped item
-                        if (oldSelectedPos >= 0) {
-                            // Trace: oldSelectedPos starts at -1. Tapping row 2 selects it and
-                            // saves 2. Tapping row 0 then clears row 2 and selects row 0. Tapping
-                            // row 0 again clears it as the old row, finds it unselected, and
-                            // selects it again, so it stays selected.
-                            SelectServingSizeDialog.this.listmeasures.get(oldSelectedPos).setSelected(false);
-                        }
-                        if (SelectServingSizeDialog.this.listmeasures.get(getAdapterPosition()).isSelected()) {
-                            SelectServingSizeDialog.this.listmeasures.get(getAdapterPosition()).setSelected(false);
-                        } else {
-                            SelectServingSizeDialog.this.listmeasures.get(getAdapterPosition()).setSelected(true);
+                        int position = getAdapterPosition();
+                        // A row waiting for the next layout has no position; its tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
                         checkListenerNull();
-                        // Saved before the callback runs, using the tapped row's current adapter
-                        // position.
-                        oldSelectedPos = getAdapterPosition();
-                        mServingListener.onSelection(listmeasures.get(getAdapterPosition()));
-                        // Up to two rows change on one tap, so every row is redrawn.
+                        IxServingMeasureModels.AltMeasures tapped = listmeasures.get(position);
+                        // The tapped row ends up selected even if it already was. The position is
+                        // saved before the callback runs.
+                        applySelection(position);
+                        mServingListener.onSelection(tapped);
+                        // Several flags may have been cleared, and the listener may have changed
+                        // items too, so every row is redrawn.
                         ServingSizeAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -200,17 +223,87 @@
     }
 
     /**
-     * A value of -1 means no row has been chosen. Any other value indexes listmeasures, so it must
-     * fit the current list when the next tap arrives.
-     */
-    public int oldSelectedPos = -1;
+     * A value of -1 means no row has been chosen. Any other value is the row chosen last, and it
+     * counts only while the current list has a selected item there; see getSelectedPosition.
+     */
+    public int oldSelectedPos = NO_SELECTION;
 
     public int getOldSelectedPos() {
         return oldSelectedPos;
     }
 
+    /**
+     * Changes only the remembered row, not the items' flags. Use selectMeasure to select a row.
+     */
     public void setOldSelectedPos(int oldSelectedPos) {
         this.oldSelectedPos = oldSelectedPos;
+    }
+
+    /**
+     * Returns the selected row, or -1 if there is none. The items' flags decide; oldSelectedPos
+     * only settles which row is meant when the caller has flagged several.
+     */
+    public int getSelectedPosition() {
+        if (listmeasures == null) {
+            return NO_SELECTION;
+        }
+        if (oldSelectedPos >= 0 && oldSelectedPos < listmeasures.size()
+                && listmeasures.get(oldSelectedPos).isSelected()) {
+            return oldSelectedPos;
+        }
+        for (int i = 0; i < listmeasures.size(); i++) {
+            if (listmeasures.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public IxServingMeasureModels.AltMeasures getSelectedMeasure() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listmeasures.get(position);
+    }
+
+    /**
+     * Makes the row at this position the only selected one, without calling the listener.
+     */
+    public void selectMeasure(int position) {
+        if (listmeasures == null || position < 0 || position >= listmeasures.size()) {
+            throw new IndexOutOfBoundsException("No serving measure at position " + position);
+        }
+        applySelection(position);
+        refreshSelection();
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+        refreshSelection();
+    }
+
+    /**
+     * Goes over the whole list, because the caller may have flagged items itself.
+     */
+    private void applySelection(int position) {
+        if (listmeasures != null) {
+            for (int i = 0; i < listmeasures.size(); i++) {
+                listmeasures.get(i).setSelected(i == position);
+            }
+        }
+        oldSelectedPos = position;
+    }
+
+    private void refreshSelection() {
+        // Without an adapter over the current list there is nothing to redraw until show().
+        if (isAdapterCurrent()) {
+            servingSizeAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     void selectView(TextView textView) {
